When loading or returning pending cylinder loans goes wrong, nothing is written to the device log. A server answer without a list is handled as if there were no loans, an answer that fills the requested maximum looks complete, and a return of everything that fails halfway does not record which loan it stopped at or how many went through. Make both operations traceable in the Android log, with exceptions and row or loan counts, and with warnings for suspicious data. Never log the search text or loan contents. Screen messages, requests and results stay as they are.

Both operations here talk to the server and then report to the screen through state objects, and that is the only trace they leave. In the load, the catch hands the exception to `applyPrestamosError`; in the return, it goes to `reportReturnAllPendingLoanError`. Both receive the `error` state, so they probably turn the exception into a text for the user. Once that text is gone, nobody can tell what failed, so the stack trace has to go to the log before those calls.

The quieter problem is in how the answer is read. The present expression takes `rows`, else `items`, else an empty `JSONArray`. An answer such as `{"message":"x"}` therefore gives zero loans, exactly like `{"rows":[]}`. With a blank search, that empty list then goes to `replacePendingLoanCache`, so the fallback also reaches the stored list. I don't want to change that behaviour here, because an answer without a list may be legitimate for some servers. The two cases must be distinguishable afterwards, though.

To tell them apart I need the nullable result before the empty array replaces it. I keep the lookup in a `rows` value, pass it to a small logging function, and apply the `?: JSONArray()` fallback only when building `remote`. For `{"message":"x"}`, `rows` is null, the log gets a warning that there is no list in `rows` or `items` and that the keys are `message`, and `remote` is still empty. For `{"rows":[]}` the log gets an informative line with 0 rows, and `remote` is empty as well.

The request asks for up to 5000 rows in one go, so an answer with 5000 rows is suspicious: it may be the whole list or a truncated one. The code can't decide which, so the warning only says that some loans may be missing. The check is at or above the limit, so 4999 rows give the plain line and 5000 give the warning. The request and the check must agree on the number, so I move it into a constant. The parameter sent is still the text `5000`.

For counts I avoid relying on what the helper functions return. The server count comes from `rows.length()`, and the count after the cache read and after the server load comes from `prestamosPendientes.value.size`, which is what the screen holds at that moment. This has a benefit too: if the server sends 40 rows and 35 end up on screen, the two lines side by side show that something between them dropped five. The cache line also carries `isOnline`, which explains why no server line follows when the device is offline.

In the return, the weak point is the loop. Each loan goes through `executeOrQueueAction`, and the existing comment says that a failure stops at that loan without undoing the earlier ones. The catch, however, knows neither the loan nor the progress, because everything is local to the try. I therefore declare the total, the number completed and the current group before the try. With groups A, B and C and an exception on B, today only the exception reaches the error helper; afterwards the log also says that it failed after 1 of 3 with B in progress.

I count a loan only once its call comes back without throwing, and I clear the current group at the same point. If the failure comes later, for example while starting the reload, the message reads 3 of 3 with none in progress and doesn't blame the last loan. The count still has a limit: a call that throws may have reached the server already, so the loan in progress has to be read as uncertain, not as unsent.

To know the group inside the loop I iterate over the map from `groupBy` instead of only its values. The map keeps the order in which groups first appear, and its size equals the number of values, so the movements go out in the same order and the status text shows the same count. The group key also exposes another oddity: references whose `grupo_operacion` is blank all fall under one key and leave as a single loan, with the header taken from the first of them. I log a warning with the number of such references and leave the grouping alone, because splitting them would change the movements sent.

I considered putting the extra detail into the `error` or `status` texts. That would change what the user reads, and a list of keys or a group number means little to someone handling cylinders. I also don't log the search text, which may well contain a customer's name, nor the user or the contents of rows. The log says only whether the load was a search or a full list and whether the device is online, plus counts, top-level key names, the operation group and the exceptions caught.

The existing catches take every `Exception`, and that includes coroutine cancellation. A load cancelled because its screen closes will then appear at error level. I accept that, since the stack trace names the cancellation and the same exception already goes to the error helper; handling it separately would be a change of behaviour for another occasion.

Tests should pin down that results don't move: an answer with no list still gives an empty list, the limit parameter is still `5000`, and the return sends one movement per group in the same order with the same status text. For the log, the cases worth checking are a missing list, 4999 against 5000 rows, a failure on the second of three loans, and a blank group. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.dalbedex.uragases
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,31 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Log tag for loading and returning pending loans.
+private const val PRESTAMOS_LOG_TAG = "PrestamosPendientes"
+
+// Most rows asked of the server in one load.
+private const val PRESTAMOS_LIMIT = 5000
+
+/** Logs what the server sent; a missing list and an answer that fills the limit are warnings. */
+private fun logServerPrestamos(res: JSONObject, rows: JSONArray?, isSearch: Boolean) {
+    // Only the kind of request is logged, never the search text.
+    val request = if (isSearch) "search" else "full list"
+    when {
+        // Handled as an empty list, so only the log tells it from having no pending loans.
+        rows == null -> Log.w(
+            PRESTAMOS_LOG_TAG,
+            "Server answer to $request has no list in rows or items; its keys: ${res.keys().asSequence().joinToString()}"
+        )
+        // There is no second request, so loans beyond the limit would go unseen.
+        rows.length() >= PRESTAMOS_LIMIT -> Log.w(
+            PRESTAMOS_LOG_TAG,
+            "Server answer to $request reached the limit of $PRESTAMOS_LIMIT rows; some loans may be missing"
+        )
+        else -> Log.i(PRESTAMOS_LOG_TAG, "Server answer to $request: ${rows.length()} rows")
+    }
+}
 
 /**
  * Shows the cached pending loans at once; online, the server's list (or, with busqueda, its search
@@ -36,21 +62,30 @@
         // The cache is read on IO and shown before any network call.
         val cached = withContext(Dispatchers.IO) { loadCachedPrestamos(context, user) }
         applyCachedPrestamos(prestamosPendientes, cached)
+        Log.d(PRESTAMOS_LOG_TAG, "Cache read: ${prestamosPendientes.value.size} rows on screen, online=$isOnline")
         if (!isOnline) return@launch applyCachedPrestamosStatus(cached, loadingPrestamos, status)
         try {
-            // A single request of up to 5000 rows; a search adds q.
-            val params = mutableMapOf("limit" to "5000")
+            // A single request of up to PRESTAMOS_LIMIT rows; a search adds q.
+            val params = mutableMapOf("limit" to PRESTAMOS_LIMIT.toString())
             if (busqueda.isNotBlank()) params["q"] = busqueda.trim()
             val res = withContext(Dispatchers.IO) { ServerApi.get("inventory_loans_pending", userScopedParams(user, params)) }
             // Rows are read from rows, else items, else none.
-            val remote = (res.optJSONArray("rows") ?: res.optJSONArray("items") ?: JSONArray()).toObjectList()
+            val rows = res.optJSONArray("rows") ?: res.optJSONArray("items")
+            logServerPrestamos(res, rows, busqueda.isNotBlank())
+            val remote = (rows ?: JSONArray()).toObjectList()
             val scoped = withContext(Dispatchers.IO) {
                 // A full list replaces the cache; a search result is only merged, so cached rows
                 // outside the search are kept.
                 if (busqueda.isBlank()) replacePendingLoanCache(context, user, remote) else mergePendingLoanSearch(context, user, remote)
             }
             applyRemotePrestamos(scoped, res, prestamosPendientes, loadingPrestamos, status)
+            Log.d(PRESTAMOS_LOG_TAG, "Server load applied: ${prestamosPendientes.value.size} rows on screen")
         } catch (e: Exception) {
+            Log.e(
+                PRESTAMOS_LOG_TAG,
+                "Loading pending loans failed (search=${busqueda.isNotBlank()}); ${prestamosPendientes.value.size} rows on screen",
+                e
+            )
             applyPrestamosError(e, loadingPrestamos, error)
         }
     }
@@ -68,10 +103,19 @@
     error: MutableState<String>,
     regresandoTodos: MutableState<Boolean>
 ) {
+    // Declared outside the try so that a failure can log how far the return got.
+    var total = 0
+    var regresados = 0
+    var grupoActual: String? = null
     try {
         // Each grupo_operacion value is one loan.
-        val prestamos = prestamosPendientes.value.groupBy { safeString(it, "grupo_operacion") }.values
-        prestamos.forEach { refs ->
+        val prestamos = prestamosPendientes.value.groupBy { safeString(it, "grupo_operacion") }
+        total = prestamos.size
+        prestamos.forEach { (grupo, refs) ->
+            grupoActual = grupo
+            if (grupo.isBlank()) {
+                Log.w(PRESTAMOS_LOG_TAG, "${refs.size} references without grupo_operacion are returned as one loan")
+            }
             val (llenas, vacias) = refs.map {
                 InventoryMoveLine(
                     idPresentacion = safeString(it, "id_presentacion"),
@@ -80,9 +124,12 @@
                     estadoCilindro = estadoCilindroLabel(safeString(it, "estado_cilindro"))
                 )
             }.partition { it.estadoCilindro != "Vacio" }
+            Log.d(PRESTAMOS_LOG_TAG, "Returning loan $grupo: ${llenas.size} llenas, ${vacias.size} vacias, online=$isOnline")
             // The first reference supplies the loan's header fields; the movement is sent now or
             // queued depending on isOnline.
             executeOrQueueAction(context, "inventory_move", pendingLoanReturnPayload(user, refs.first(), llenas, vacias, "TOTAL"), isOnline)
+            regresados++
+            grupoActual = null
         }
         // The count is of loans, not of references.
         status.value = "Préstamos regresados: ${prestamos.size}."
@@ -90,6 +137,11 @@
         cargarPrestamosPendientes(isOnline, scope, loadingPrestamos, status, user, context, prestamosPendientes, error)
     } catch (e: Exception) {
         // A failure stops at that loan; loans already sent are not undone.
+        Log.e(
+            PRESTAMOS_LOG_TAG,
+            "Returning pending loans failed after $regresados of $total; loan in progress: ${grupoActual ?: "none"}",
+            e
+        )
         reportReturnAllPendingLoanError(e, error)
     } finally {
         // Runs on success and failure alike.
